The search results list shows each recipe's name and main ingredients as plain text, so nothing tells the user why a row matched what they typed. When many results come back, the user has to scan every name and ingredient line to find the term. The list should mark the typed search term wherever it appears in a result's name or main ingredients. The match should ignore upper and lower case and surrounding spaces in the query. When no term is set, rows should look exactly as they do today. Screens that never supply a term must keep working unchanged.

Today the adapter fills each row in getView by handing search.name and search.mainIngres straight to setText on the two text views. The adapter never learns what the user searched for. It is built with only a context, and its list arrives through setData, which is how both the base search activity and the ingredient search fragment drive it. So the adapter has nothing to go on to emphasise the matched term. The fix has to start by giving it that term.

I want the term to be a separate piece of state with its own setter, not an extra parameter on setData or on the constructors. Both existing callers use the one-argument constructor and setData(List), and those calls must keep compiling and behaving the same. A separate setter leaves them untouched. A caller that wants highlighting calls it once when the query changes. There is also a practical point: the query is often known before the results arrive. An overload of setData would tie the two together, and that tie gains nothing.

The setter trims the term, and it treats a blank or null term as "no highlighting" by storing null. A trailing space from the input field would otherwise stop "egg " from matching the word at the end of "fried egg". The setter calls notifyDataSetChanged so visible rows redraw with the new emphasis. If a caller sets the term and then calls setData, the list refreshes twice. That is harmless and cheap for a list view.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A colour would be the other obvious choice, but the file has no colour resource I can rely on, and a hard-coded colour could clash with the row layout's theme. Bold works on any text colour and needs nothing new outside the adapter. TextView.setText accepts any CharSequence, so the spanned text goes straight into the existing calls.

The matching lives in a small private helper that returns a CharSequence. It returns the input unchanged when the text is null, when there is no term, or when the term never occurs. That way rows without a match still get the plain string, exactly as now. Passing null through is deliberate: setText already copes with a null CharSequence, and the current code passes search.name through unchecked. These fields are probably plain Strings on the entity, which is what the helper expects.

For case-insensitive matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original text the spans are set on, and setSpan could throw or mark the wrong characters. regionMatches compares in place, so every index is an index into the real text. The scan stops once i plus the term length passes the text length, so it never reads past the end. The SpannableString is created only when the first match is found, so rows without a match allocate nothing extra.

After a match the scan jumps past the whole term, so matches never overlap. For the term "aa" in "aaa" only the first two characters are bold. This avoids stacking two spans on the shared middle character. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, but that makes no difference here because the text is never edited afterwards.

As an example, take the name "Egg Fried Rice with egg". Today that exact string goes to the name view whatever the user typed. With the term set to " egg " it is trimmed to "egg", and the helper marks characters 0 to 3 and 20 to 23 bold, so both occurrences stand out in spite of the different case. An ingredients line "rice, scallion" with the same term has no match. The helper returns the original string, and the row renders as it does now.

Row reuse needs a moment's thought. A recycled row may hold spanned text from an earlier position. But getView always sets both text views again for the new position, and a plain string replaces the old spans completely. So no bold can leak from one result to another, just as the existing code already resets the picture on reuse. The author nickname and the two counts stay as they are. The search matches recipes, and emphasising the term there would only add noise.

A test should pin down a few cases. With no term set, the text views get the raw name and ingredients. Mixed-case matches are found at the right offsets, as in the example above. Padded or blank terms are trimmed or treated as none. A text shorter than the term gives no span and no exception. A null name still reaches setText as null. Finally, calling setData alone, as the current callers do, produces rows identical to what they see now.

@@ -7,6 +7,10 @@
 package com.ralsadex.recipe.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
     private Context context = null;
 
     private List<SearchEntity> searchList = null;
+
+    /**
+     * The search term shown in bold inside names and main ingredients; null means no highlighting.
+     */
+    private String keyword = null;
 
     public SearchAdapter(Context mContext) {
         context = mContext;
@@ -70,8 +79,8 @@
         }
 
         SearchEntity search = searchList.get(position);
-        viewHolder.foodMenuMame.setText(search.name);
-        viewHolder.foodIngredients.setText(search.mainIngres);
+        viewHolder.foodMenuMame.setText(highlight(search.name));
+        viewHolder.foodIngredients.setText(highlight(search.mainIngres));
         viewHolder.foodAuthor.setText(search.nickname);
         viewHolder.foodSearchImg.displayImage(search.mainImg);
         // The string resources are format patterns; doneNumber and likeNumber are filled into
@@ -80,6 +89,32 @@
         viewHolder.makeFoodParise.setText(String.format(context.getString(R.string.text_somebody_parise), search.likeNumber));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text comes
+     * back unchanged when it is null, when no keyword is set or when the keyword does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so scanning continues after the whole keyword.
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -107,4 +142,12 @@
             notifyDataSetChanged();
         }
     }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces in the typed query are not part of the match; a null or blank keyword
+        // turns highlighting off. Visible rows are redrawn either way.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
 }
